The user-detail endpoint is the only URL here with a query string, and it ends in "token=", leaving every caller to tack the token on by hand. Nothing encodes the token, so a value containing characters such as '+', '/', '=', '&' or spaces reaches the backend altered or cut short. A missing token silently sends an empty parameter. Callers need a single supported way to get a correct user-detail URL for a given token: the token encoded properly, and a missing token refused up front rather than sent. The existing constant must keep its value.

The class is a flat set of compile-time constant strings. Each one is the shared SERVER base plus a relative script path. GET_USER_DETAIL is the odd one out because its value ends in "getUserDetail.php?token=". Its own comment says the caller must append the token value directly after "token=", and that appending nothing sends an empty token parameter. So whoever calls this endpoint does raw string concatenation. Nothing between the token and the wire applies query-string encoding, and nothing stops an empty or null token from being sent.

That matters because tokens are often base64-like strings, and '+', '/' and '=' are exactly the characters that query parsing treats specially. Take the token "a b+c/=". Today the URL becomes SERVER + "getUserDetail.php?token=a b+c/=". The space is not legal in a URL at all. On the server side the '+' decodes to a space, so the token arrives as "a b c/=", which is wrong. A token containing '&' would be cut at that point and the remainder read as a new parameter. A null token is worse: Java concatenation turns it into the literal text "null", so the request carries "token=null".

I want a static helper on ApiData, getUserDetailUrl(String token), that returns GET_USER_DETAIL followed by the UTF-8 URL-encoded token. With the same input "a b+c/=" it returns SERVER + "getUserDetail.php?token=a+b%2Bc%2F%3D". The server decodes that back to exactly "a b+c/=". For an ordinary alphanumeric token such as "abc123" the output matches what concatenation gives today, so existing tokens of that shape see no difference.

I considered changing GET_USER_DETAIL itself, for example dropping the "?token=" suffix, or making the constant non-final and building it at runtime. Both change a value other code probably reads and concatenates onto. The class header also notes these constants are inlined into callers, so changing them has effects that reach beyond this class. Leaving the constant exactly as it is keeps every existing concatenation compiling and producing the same string. The helper is purely additive, and callers can move over to it one at a time. I also thought about a general "append any query parameter" utility. But this is the only endpoint with a query string, so a narrowly named helper says more and fits the class's job of describing endpoints.

For encoding I use URLEncoder.encode(value, "UTF-8") rather than the Charset overload. The string form has been available on every Java and Android level the project plausibly targets, while the Charset overload is much newer. The string form declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so I wrap the exception in an IllegalStateException in a small private encodeQueryValue method and don't push a checked exception onto callers. URLEncoder produces form encoding, where a space becomes '+' rather than "%20". Since this value sits in a query string, the PHP side will decode '+' back to a space, which is the correct round trip.

For a null or empty token the helper throws IllegalArgumentException. The existing comment explicitly calls out an empty token as producing an empty parameter, and that request can only fail on the backend, so failing at the call site is clearer. That is a deliberate difference only for code that opts into the helper. The raw constant still lets a caller send an empty token, as it does today, and I say so in its comment. Whitespace-only tokens are not rejected. They are encoded and sent, because deciding what counts as a valid token is the server's business.

The changes stay inside this class. I add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I extend the class header so it says the class now also holds one URL-building helper. That helper is an ordinary method, so unlike the constants it is not inlined, and changes to it reach callers without recompiling them. I rewrite the GET_USER_DETAIL comment to point at the helper as the preferred way to get a complete URL. And I put the two methods at the end, after the shop constants. Whether existing call sites concatenate the token themselves still has to be checked. Switching them is a follow-up, not part of this change.

A test should cover the following. An alphanumeric token yields GET_USER_DETAIL plus the token unchanged. "a b+c/=" yields GET_USER_DETAIL + "a+b%2Bc%2F%3D". A token with '&', such as "x&y", yields "x%26y", so it cannot start a second parameter. A non-ASCII character is encoded as its UTF-8 percent bytes. Both null and "" throw IllegalArgumentException. The test should also assert that GET_USER_DETAIL still equals SERVER-derived "getUserDetail.php?token=" through the public constant, so the compatibility promise is covered too.

@@ -3,9 +3,14 @@
  * path to one shared base. The endpoints are grouped by path prefix: credit, notification,
  * account, ticket, captcha, auto and shop. Because SERVER and every URL are compile-time constant
  * strings, the compiler copies their values into any class that reads them, so changing SERVER
- * takes effect only after those classes are recompiled too.
+ * takes effect only after those classes are recompiled too. The one endpoint that needs a
+ * caller-supplied value in its query string also has a helper method that builds the complete,
+ * properly encoded URL; being a method, it is not inlined into callers like the constants are.
  */
 package com.rallemex.insta.shop.api.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiData {
     /**
@@ -23,8 +28,10 @@
     public static final String LOGIN = SERVER + "login.php";
     public static final String SEND_CODE = SERVER + "sendSmsCode.php";
     /**
-     * This is the only constant that carries a query string, so the caller must append the token
-     * value directly after "token="; appending nothing sends an empty token parameter.
+     * This is the only constant that carries a query string. Prefer {@link #getUserDetailUrl(String)},
+     * which appends the token URL-encoded and rejects a missing token. Code that still appends the
+     * token directly after "token=" must encode it itself; appending nothing sends an empty token
+     * parameter.
      */
     public static final String GET_USER_DETAIL = SERVER + "getUserDetail.php?token=";
     public static final String UPDATE_MESSAGE_TOKEN = SERVER + "updateMessageToken.php";
@@ -77,4 +84,33 @@
      * Lists the caller's shop orders, separate from the paired endpoints above.
      */
     public static final String GET_SHOPPING_ORDERS = SERVER + "shop/getMyShoppingOrders.php";
+
+    /**
+     * Builds the full {@link #GET_USER_DETAIL} URL for the given token. The token is URL-encoded
+     * as UTF-8, so characters such as '+', '/', '=', '&' or spaces reach the server unchanged
+     * instead of being read as query syntax. A null or empty token is rejected, because the
+     * endpoint would otherwise be called with an empty or meaningless token parameter.
+     *
+     * @param token the token to send to the user-detail endpoint
+     * @return {@link #GET_USER_DETAIL} followed by the encoded token
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public static String getUserDetailUrl(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty");
+        }
+        return GET_USER_DETAIL + encodeQueryValue(token);
+    }
+
+    /**
+     * URL-encodes a single query parameter value as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
